Removing members from a group breaks off at the first failure. If the server rejects one selected member, the members after it are never sent and the member table is not reloaded. That leaves members that were already removed still showing in the list. The failure is only printed to the console, so the user gets no sign that anything went wrong.

Removing several members should attempt every selected member and then always refresh the list from the server. Afterwards the user should be told which user IDs could not be removed and whether the refresh itself failed.

Today removeUser asks "Are you sure?" and then wraps everything in a single try block. That block holds the loop over mainTable.getSelectedTableRows(), one UrfaRemoveUserFromGroup call per row, and the closing fillInfo() call. One catch (UrfaException e) prints the stack trace. The comment in that method already admits the consequence: if a call throws, the remaining rows are skipped, the table is not reloaded and the exception is only printed.

The visible effect is worse than a skipped row. Suppose three members with uid 5, 7 and 9 are selected, and the server refuses uid 7. Under the present lines uid 5 is removed on the server. The call for 7 throws, and uid 9 is never attempted because the loop is abandoned. fillInfo() is also skipped, so the table still lists 5, 7 and 9 even though 5 is already gone. The user sees no dialog and has no reason to suspect anything. If they press Remove again on the same selection, the call for 5 will probably fail as well, since that member no longer belongs to the group, and the loop stops there again.

The cause is simply the scope of the try. The per-member calls are independent server operations, and the reload is a separate concern, but all of them share one exception handler that aborts everything. The fix is to give each member its own try/catch inside the loop, to always run fillInfo() after the loop in its own try/catch, and to report what failed.

I considered a smaller variant that still stops at the first failure but moves fillInfo() into a finally-like position so the table is at least refreshed. That would fix the stale list, but it would still leave later members untouched for no reason. A refusal for one member is normally about that member, not about the group, so the rest should still be tried. Removal cannot be made all-or-nothing either, because the only removal operation in this file removes one user from one group at a time. So best effort with an honest report is the right behaviour.

For the report I record the uid of each row whose call throws, taken from row.get("uid"), which is the same key the loop already uses for setUserId. I also keep the message of the last exception. Keeping every message would turn a mass failure, such as a dropped connection, into a wall of identical lines. The IDs tell the user which members are affected, and one message tells them why. e.printStackTrace() stays in each catch, so the console output the code produces today is not lost.

The reload gets its own try/catch with a boolean flag rather than a test on the message being null. getMessage() can return null, and a reload failure must still be reported in that case. For the same reason the per-row failures are tracked by the non-empty list of IDs, not by the message. In the message text I only append an exception message when it is not null, so the dialog never shows a literal "null".

To show the problem I need something other than Dialogs.showYesNoDialog, which is the only Dialogs method this file calls, and I should not guess at other methods on that class. JOptionPane.showMessageDialog from the standard library does exactly this. I use ERROR_MESSAGE, mainPanel as the parent so the dialog centres over the form, and getItemName() as the title, which gives "Group". That needs an import of javax.swing.JOptionPane, and java.util.ArrayList and java.util.List for the collected IDs. The message is built in a small private helper next to removeUser so the removal logic stays readable. It uses StringBuffer, as the text helpers further down the file already do.

With the new lines and the same example, the call for uid 5 succeeds, the call for uid 7 throws and is recorded, and the call for uid 9 succeeds. fillInfo() then runs, clears the rows and fills them from the server, so the table shows only uid 7 (plus any unselected members). The user then sees "Could not remove users with ID: 7" followed by the server's message on the next line. A second example: all three removals succeed but the reload throws. Nothing is listed as failed, and the dialog says "Could not reload the member list" followed by the message. Here the table is probably still showing the old rows. fillInfo() makes its server call before it calls removeAllRows, so a failing call leaves the table as it was, and that is exactly why the user needs to be told.

When everything succeeds, the behaviour is unchanged. Every selected member is removed, the table is reloaded, and no dialog appears, because the helper is only called when the failed-ID list is non-empty or the reload flag is set. If the user answers no, nothing is sent, as before. The confirmation text "Are you sure?" is untouched.

Some edge cases I am deliberately leaving alone. The casts (Integer)row.get("uid") and (Integer)item.get("id") can throw ClassCastException or NullPointerException, not UrfaException. Today those escape removeUser, and they still will. They indicate a programming error, not a server refusal, and catching them would change which exceptions leave the method. Moving the calls inside a per-row try does not change that, because only UrfaException is caught. In add mode the table is empty, so the multi-row button registered through registerMultiRowButton presumably has nothing to act on. That path is not affected either.

Order matters in one respect. The rows are read from getSelectedTableRows() before any reload, and fillInfo() runs only after the loop, so the selection being iterated is not swapped out underneath the loop. That holds as long as the returned collection is not a live view that the server calls modify, which it probably is not, since nothing in the loop touches the table model.

Two comments become false and must be mended. One is the comment inside removeUser about skipping the remaining rows and not reloading. The other is the file header sentence saying the Remove button "drops the selected members one server call at a time and then reloads the table through fillInfo". Both now have to say that failures are collected, the remaining members are still attempted, the table is always reloaded and the user is told what failed.

A test should pin down three things. If the second of three removal calls throws, the first and third are still called. fillInfo() is called exactly once after the loop whether or not any removal failed. And the reported ID list contains exactly the uids whose calls threw, in selection order. A further case should check that when only the reload fails, the report mentions the reload and lists no IDs. When nothing fails, no error dialog should be shown at all.

@@ -3,7 +3,9 @@
  * the user are sent with UrfaAddGroup. Otherwise loadInfo locks the ID field, and fillInfo fetches
  * the group's name and members with UrfaGetGroupInfo. saveInfo then renames the group with
  * UrfaEditGroup, using the id from the item map. The Remove button drops the selected members one
- * server call at a time and then reloads the table through fillInfo. loadInfo uses the fields,
+ * server call at a time. A member that cannot be removed does not stop the others. The table is
+ * always reloaded through fillInfo afterwards, and the user is told which user IDs could not be
+ * removed and whether the reload failed. loadInfo uses the fields,
  * table and button that setupUI creates, so the form must be built first, either by the
  * no-argument constructor or by getForm.
  */
@@ -27,7 +29,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -35,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -111,20 +116,64 @@
     private void removeUser(){
         // Nothing is sent unless the user answers yes.
         if (Dialogs.showYesNoDialog("Are you sure?")){
+            // Makes one server call per selected row. A call that throws is recorded and the loop
+            // goes on, so one member the server refuses does not stop the others from being removed.
+            List<Object> failedUserIds = new ArrayList<Object>();
+            String lastError = null;
+            for (Map<String, Object> row: mainTable.getSelectedTableRows()){
+                try{
+                    UrfaRemoveUserFromGroup removeUser = new UrfaRemoveUserFromGroup(UrfaManagerImpl.getInstance());
+                    removeUser.setUserId((Integer)row.get("uid"));
+                    removeUser.setGroupId((Integer)item.get("id"));
+                    removeUser.call();
+                }
+                catch (UrfaException e) {
+                    e.printStackTrace();
+                    failedUserIds.add(row.get("uid"));
+                    lastError = e.getMessage();
+                }
+            }
+            // The table is reloaded even after failures, so members removed before a failing call
+            // disappear from the list and the ones that could not be removed stay in it.
+            boolean reloadFailed = false;
+            String reloadError = null;
             try{
-            // Makes one server call per selected row. If a call throws, the remaining rows are
-            // skipped, the table is not reloaded and the exception is only printed.
-            for (Map<String, Object> row: mainTable.getSelectedTableRows()){
-                UrfaRemoveUserFromGroup removeUser = new UrfaRemoveUserFromGroup(UrfaManagerImpl.getInstance());
-                removeUser.setUserId((Integer)row.get("uid"));
-                removeUser.setGroupId((Integer)item.get("id"));
-                removeUser.call();
-            }
-            fillInfo();
-            }
-            catch (UrfaException e) { e.printStackTrace(); }
-        }
-    }    
+                fillInfo();
+            }
+            catch (UrfaException e) {
+                e.printStackTrace();
+                reloadFailed = true;
+                reloadError = e.getMessage();
+            }
+            if (!failedUserIds.isEmpty() || reloadFailed){
+                showRemoveErrors(failedUserIds, lastError, reloadFailed, reloadError);
+            }
+        }
+    }
+
+    private void showRemoveErrors(List<Object> failedUserIds, String lastError, boolean reloadFailed, String reloadError){
+        // Lists the user IDs whose removal failed with the last server message, and says whether
+        // the member list could not be reloaded.
+        StringBuffer message = new StringBuffer();
+        if (!failedUserIds.isEmpty()){
+            message.append("Could not remove users with ID: ");
+            for (int i = 0; i < failedUserIds.size(); i++){
+                if (i > 0) message.append(", ");
+                message.append(failedUserIds.get(i));
+            }
+            if (lastError != null){
+                message.append("\n").append(lastError);
+            }
+        }
+        if (reloadFailed){
+            if (message.length() > 0) message.append("\n");
+            message.append("Could not reload the member list");
+            if (reloadError != null){
+                message.append("\n").append(reloadError);
+            }
+        }
+        JOptionPane.showMessageDialog(mainPanel, message.toString(), getItemName(), JOptionPane.ERROR_MESSAGE);
+    }
 
     @Override
     protected void saveInfo() throws UrfaException {
